Asking the classifier for the supers or subs of a named class it did not record during preparation can fail with a null pointer instead of placing the class. With detailed logging on, the flag summary can also crash on a class that never got a flag. Both cases should behave like an ordinary unflagged class.

At the end of classify(c, requireTopSearch), the class is added with hierarchy.add(c, subs, supers). After that, node is refreshed from the hierarchy only inside the branch that copies told equivalents, and that branch runs only when toldHierarchy.get(c) is non-null. On this path node is null, because the method returns early whenever it already has a node. prepare() probably adds every class that kb.getClasses() lists to the told hierarchy. A named class that reaches the classifier some other way, such as a fresh class passed to classifySupers or classifySubs after preparation, has no told node. For such a class the method returns null, and the caller then calls node.getSupers() or node.getSubs() on it. The class is already in the hierarchy, but the caller gets a NullPointerException.

The fix is to fetch node from the hierarchy right after the add, in every case, and keep the told-equivalent copy conditional. I prefer this to making classifySupers and classifySubs check for null and retry. The missing lookup is the real cause, and every caller of classify benefits. Falling back to the top-search path for unknown classes would also hide the problem rather than return the node that was just built.

The same kind of class trips the CDChecker's FINE summary. That loop walks kb.getClasses() and indexes counts with conceptFlags.get(c).ordinal(). A class outside the definition order gets a flag only through a property domain or the unfolding of a non-primitive class, so any other such class gives a NullPointerException, but only when FINE logging is enabled.

Example: X is satisfiable, not in the KB's class list, and not equivalent to its single most specific super. Today classifySupers(X) throws. Afterwards it returns the supers found by the top search, and X's node holds just X. A class with a told node keeps getting its told equivalents copied exactly as before. A test should classify such a fresh class through both entry points and expect non-null results. It should also run preparation with FINE logging on a KB where some class has no flag.

@@ -398,10 +398,12 @@
         hierarchy.add(c, subs, supers);
 
         // Classes told to be equivalent to C in the structural pass are copied into C's new node
-        // without further tests.
+        // without further tests. A class the told hierarchy does not know, e.g. one that only
+        // reaches the classifier through classifySupers() or classifySubs(), has none to copy
+        // but still gets its node back.
+        node = hierarchy.get(c);
         final HierarchyNode<NamedClass> toldNode = toldHierarchy.get(c);
         if (toldNode != null) {
-            node = hierarchy.get(c);
             for (final NamedClass eq : toldNode.getElements()) {
                 node.addElement(eq);
             }
@@ -486,7 +488,10 @@
                 final int[] counts = new int[ConceptFlag.values().length];
                 Arrays.fill(counts, 0);
                 for (final NamedClass c : kb.getClasses()) {
-                    counts[conceptFlags.get(c).ordinal()]++;
+                    // Classes outside the definition order get no flag here; classify() treats
+                    // them as OTHER, so they are counted as OTHER too.
+                    final ConceptFlag cFlag = conceptFlags.get(c);
+                    counts[(cFlag == null ? ConceptFlag.OTHER : cFlag).ordinal()]++;
                 }
 
                 log.fine("Concept flags:");
